Path substitutions and link macros only match when the case is exactly the same as in the map keys. Standardizing a path only turns backslashes into forward slashes. On Windows, "C:\Work\Proj" and "c:\work\proj" are the same folder, but only one spelling gets replaced today, so paths written with a different drive-letter or folder case pass through unmapped. Subclasses need a way to ask for case-insensitive matching of paths and link targets. File macros must keep matching exactly, and today's behaviour must stay the default for mappers that do not ask for it.

Each substitution in this mapper runs through `replaceAll`, which loops over the longest-first entry list and calls `String.replace` for each key. That is an exact, case-sensitive substring match. `applyPathSubstitutions` and `applyLinkMacroSubstitutions` first pass the text through `standardizePath`. Its own comment says it brings a path into the one form the maps use, but all it does is convert separators. Letter case is left alone, so on a case-insensitive file system two spellings of the same location do not match each other.

The mapper also cannot always choose the spelling of its input. Drive letters in particular come back upper- or lower-case depending on where the path was produced. A key of "C:/Work/Proj" mapped to "${PROJ}" does nothing for "c:\work\proj\src\main.c": it standardizes to "c:/work/proj/src/main.c", no key matches, and the absolute path goes out unchanged. With case-insensitive matching turned on, the same input becomes "${PROJ}/src/main.c".

One obvious fix is to lower-case both the keys and the text inside `standardizePath`. I don't want that. `standardizePath` is public and static, so callers elsewhere may depend on its output. Lower-casing the text would also lower-case every part of the path that is *not* replaced, so "src/Main.c" would come out as "src/main.c". That breaks case-sensitive targets and makes output look wrong. The matching should ignore case, but the unmatched text must stay exactly as it came in. So I compare with `String.regionMatches(true, ...)` and copy the untouched text from the original.

The choice belongs to the concrete mapper, not the caller of each method, because the `ICyPathMapper` methods take only the text. I keep the existing three-map protected constructor and have it delegate to a new four-argument one with the flag set to false. The Eclipse mapper that extends this class keeps compiling and behaving as it does now. A Windows-oriented subclass can pass true. The flag is stored in a final field next to the entry lists.

The flag applies to path substitutions and link macros, the two methods that already treat their input as a path by standardizing it. File macros are tokens rather than paths, so `applyFileMacroSubstitutions` keeps exact matching and passes false explicitly. `replaceAll` gains a boolean. When it is false it still calls `String.replace`, so the default path through the code is byte-for-byte what it is today.

The case-insensitive replacement walks the text from left to right. It keeps a start index of text not yet copied. At each position where the key matches ignoring case, it appends the pending original text plus the replacement and skips past the match. Otherwise it moves one character on. Like `String.replace`, it does not overlap matches and does not rescan the replacement text it just produced. Entries are still applied one after another, so a later, shorter key can still match text produced by an earlier one, just as now. An empty key is an edge case: `String.replace` with an empty target inserts the replacement at the start, at the end and between every character. My scan would loop forever or behave differently, so an empty key simply delegates to `String.replace` and keeps the old result.

Two keys that differ only in case, such as "C:/a" and "c:/A", now both match the same text. They have the same length, so the stable length sort leaves them in map iteration order, and the first one wins. That is acceptable, and a mapper that enables the flag should not carry such duplicates anyway. `regionMatches` compares per character with upper and lower case folding, so results do not depend on the default locale.

Tests should pin down several things. With the flag off, a mixed-case path is left untouched, as today. With it on, "c:\work\proj\src\Main.c" becomes "${PROJ}/src/Main.c", keeping the case of the unmatched tail. A key appearing twice in one path is replaced both times. File macros stay case-sensitive even with the flag on. An empty key gives the same output as `String.replace`.

@@ -14,6 +14,7 @@
     private final List<Map.Entry<String, String>> mPathSubstitutions;
     private final List<Map.Entry<String, String>> mFileMacros;
     private final List<Map.Entry<String, String>> mLinkMacros;
+    private final boolean mIgnorePathCase;
 
     /**
      * @param pathSubstitutions standardized path to its replacement
@@ -22,9 +23,22 @@
      */
     protected CyBasePathMapper(Map<String, String> pathSubstitutions, Map<String, String> fileMacros,
         Map<String, String> linkMacros) {
+        this(pathSubstitutions, fileMacros, linkMacros, false);
+    }
+
+    /**
+     * @param pathSubstitutions standardized path to its replacement
+     * @param fileMacros file macro to its value
+     * @param linkMacros link target text to its replacement
+     * @param ignorePathCase whether path substitutions and link macros match regardless of letter case;
+     *            file macros always match exactly
+     */
+    protected CyBasePathMapper(Map<String, String> pathSubstitutions, Map<String, String> fileMacros,
+        Map<String, String> linkMacros, boolean ignorePathCase) {
         mPathSubstitutions = longestFirst(pathSubstitutions);
         mFileMacros = longestFirst(fileMacros);
         mLinkMacros = longestFirst(linkMacros);
+        mIgnorePathCase = ignorePathCase;
     }
 
     private static List<Map.Entry<String, String>> longestFirst(Map<String, String> map) {
@@ -33,12 +47,35 @@
         return entries;
     }
 
-    private static String replaceAll(String text, List<Map.Entry<String, String>> substitutions) {
+    private static String replaceAll(String text, List<Map.Entry<String, String>> substitutions,
+        boolean ignoreCase) {
         String result = text;
         for (Map.Entry<String, String> subst : substitutions) {
-            result = result.replace(subst.getKey(), subst.getValue());
+            result = ignoreCase
+                ? replaceIgnoreCase(result, subst.getKey(), subst.getValue())
+                : result.replace(subst.getKey(), subst.getValue());
         }
         return result;
+    }
+
+    private static String replaceIgnoreCase(String text, String target, String replacement) {
+        if (target.isEmpty()) {
+            return text.replace(target, replacement);
+        }
+        final StringBuilder sb = new StringBuilder(text.length());
+        int start = 0;
+        int i = 0;
+        while (i <= text.length() - target.length()) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                sb.append(text, start, i).append(replacement);
+                i += target.length();
+                start = i;
+            } else {
+                i++;
+            }
+        }
+        sb.append(text, start, text.length());
+        return sb.toString();
     }
 
     /**
@@ -53,16 +90,16 @@
 
     @Override
     public String applyFileMacroSubstitutions(String text) {
-        return replaceAll(text, mFileMacros);
+        return replaceAll(text, mFileMacros, false);
     }
 
     @Override
     public String applyPathSubstitutions(String text) {
-        return replaceAll(standardizePath(text), mPathSubstitutions);
+        return replaceAll(standardizePath(text), mPathSubstitutions, mIgnorePathCase);
     }
 
     @Override
     public String applyLinkMacroSubstitutions(String text) {
-        return replaceAll(standardizePath(text), mLinkMacros);
+        return replaceAll(standardizePath(text), mLinkMacros, mIgnorePathCase);
     }
 }
